When the password form fails its local checks, the screen only shows a short toast. Nothing shows which of the three fields is at fault, and focus stays where it was. With three masked password fields, the user cannot see what they typed, so "passwords do not match" or "at least 6 characters" leaves them guessing which box to fix. The field that failed should carry the same message as an inline error and take focus. Errors from a previous attempt should be cleared on the next try. Toasts, messages and check order must stay as they are.

Today `checkInput` reads the three EditText fields and runs its checks in a fixed order. First it requires that none is empty, then that the new password equals the confirmation, then that the new password has at least 6 characters. It stops at the first failure, shows a toast and returns false. The toast is the only feedback. None of the fields is marked and focus is not moved, so the user has to work out for themselves which box the message is about.

That is a real gap on this screen. All three inputs are password fields, so their contents are hidden. The emptiness check covers three fields with one message, `pwd_not_null`. The user may have filled two of them and not know which one is empty. The mismatch and length messages point at the confirm field and the new field, but nothing on screen says so. Android's EditText already has a standard way to show this: `setError` puts an error icon with a popup on the field. Paired with `requestFocus`, it puts the cursor and keyboard where the fix is needed.

I want each failure tied to a specific field. For the empty check, the field is the first empty one in the order old, new, confirm. That matches the order the user fills the form, and it names one field instead of all three. For the mismatch, the field is the confirm field, because the new password is taken as the reference and the confirmation is what has to match it. For the length check, it is the new password field, since that is the value being measured.

To do this, the single combined empty condition has to be split. Today it is one long `||` chain that cannot tell which field was empty. I will walk the three fields in order and remember the first empty one in a local variable. If one is found, that field gets the error. The chain also tests `oldpwd == null` and similar, but only after calling `.length()` on the same string. Those tests are dead code, since `getText().toString()` never returns null, and if it did the earlier `.length()` call would throw first. Dropping them while rewriting the condition changes no behaviour.

The toast stays. Removing it would change what the user sees today, and a toast is still useful when the keyboard covers part of the form. So a small helper takes the field and the message. It shows the same toast as now, sets the same text as the field's error, and requests focus on the field. Passing the message as a String means the resource messages go through `getString`. `Toast.makeText` with a CharSequence shows exactly the text it showed from the resource id, so toast wording does not change. The 6-character message stays as the same literal.

Errors left from an earlier attempt need handling. TextView clears its error when the user types into that field. But suppose the user fixes a different field, or fixes nothing and presses OK again. A stale error icon could then stay on a field that now passes. So `checkInput` first clears the error on all three fields, then runs the checks. This way at most one field shows an error, the one tied to the current toast. When everything passes, all three are clean before the loading dialog appears.

I also considered putting all failing fields in error at once, for example marking both an empty old field and a short new one. I decided against it. The existing contract, documented in the Javadoc, is that only the first failure is reported, and the toast can only carry one message. Showing several inline errors with one toast would be inconsistent, and it would also change the check order, which has to stay.

A TextWatcher that re-validates on every keystroke is another option the screen could take. It would turn the form into live validation and show mismatch errors while the user is still typing the confirmation. That is noisier and a different feature. Validating on the OK press is what exists, and I am only making its result easier to find.

Two examples show the difference. Suppose old is empty, new is "abc12" and confirm is "abc12". Today the user sees the `pwd_not_null` toast and nothing else, and focus stays on whichever field they last touched. After the change, the same toast appears, the old password field shows that message as its error and takes focus, and the new and confirm fields stay unmarked. Now suppose old is "secret", new is "abc12" and confirm is "abc13". Today there is just the `pwd_not_same` toast. After the change, the same toast appears and the confirm field gets the error and focus. If confirm is changed to "abc12" and OK is pressed again, the confirm error is cleared. The length check then fails, the 6-character toast appears, and the new password field carries that error instead.

The rest of the class stays as it is. `onClick` still calls `checkInput` and only sends the request when it returns true. The request arguments, the success handling for result 1 and the dismissal of `mLoadingDlg` are untouched. The server's reply message is still only toasted, because it does not say which field it refers to, and guessing would be wrong. The Javadoc on `checkInput` describes the first-failure toast with a worked example. I will extend it to say which field gets marked in that example and that old marks are cleared first, so the comment stays accurate.

No new imports are needed. `setError` and `requestFocus` belong to the EditText and View types the class already uses, and `getString` comes from Activity. The screen is reached from the settings screen with a plain intent, and the account test steps into it from there. Neither depends on `checkInput`, which stays private, so no caller is affected.

A test should fill the form field by field and check which field has a non-null error and focus after OK. With only the old field empty, it is the old field. With new and confirm differing, it is the confirm field. With matching 5-character passwords, it is the new field, and the confirm field's earlier error is gone. With valid input, none of the three has an error and the request goes out. The toast text in each case should match what is shown today.

@@ -92,29 +92,55 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first failure shows a toast. Example: new "abc12"
-	 * with confirm "abc13" reports the mismatch, not the length; with confirm "abc12" it passes
-	 * the match check, then fails because 5 < 6.
+	 * Checks run in a fixed order, and only the first failure shows a toast. The field behind that
+	 * failure also gets the same message as its error and takes focus; errors left by an earlier
+	 * attempt are cleared first. Example: new "abc12" with confirm "abc13" reports the mismatch on
+	 * the confirm field, not the length; with confirm "abc12" it passes the match check, then
+	 * fails on the new password field because 5 < 6.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
+		clearInputErrors();
 		String oldpwd = mOldPwdEt.getText().toString();
 		String newpwd = mNewPwdEt.getText().toString();
 		String confirmpwd = mConfirmPwdEt.getText().toString();
-		if (oldpwd.length() == 0 || oldpwd == null || newpwd.length() == 0
-				|| newpwd == null || confirmpwd.length() == 0
-				|| confirmpwd == null) {
-			Toast.makeText(this, R.string.pwd_not_null, Toast.LENGTH_SHORT)
-					.show();
+		// The first empty field in form order is the one pointed at.
+		EditText emptyField = null;
+		if (oldpwd.length() == 0) {
+			emptyField = mOldPwdEt;
+		} else if (newpwd.length() == 0) {
+			emptyField = mNewPwdEt;
+		} else if (confirmpwd.length() == 0) {
+			emptyField = mConfirmPwdEt;
+		}
+		if (emptyField != null) {
+			showInputError(emptyField, getString(R.string.pwd_not_null));
 		} else if (!newpwd.equals(confirmpwd)) {
-			Toast.makeText(this, R.string.pwd_not_same, Toast.LENGTH_SHORT)
-					.show();
+			showInputError(mConfirmPwdEt, getString(R.string.pwd_not_same));
 		} else if (newpwd.length() < 6) {
-			Toast.makeText(this, "为了您的账号安全，请输入至少6位密码！", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(mNewPwdEt, "为了您的账号安全，请输入至少6位密码！");
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Shows msg as a toast, as before, and also marks field with it and moves focus there so the
+	 * user sees which of the masked fields to fix.
+	 */
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes errors set by a previous failed check, so at most one field is marked at a time.
+	 */
+	private void clearInputErrors() {
+		mOldPwdEt.setError(null);
+		mNewPwdEt.setError(null);
+		mConfirmPwdEt.setError(null);
+	}
 }
